The startup popup round waits for coupon, week sign and advertise data, but advertise data with an image to load can be counted twice. A popup may then be chosen before all three inputs have arrived, or chosen a second time. An image that finishes loading after a reset also counts towards the next round. Advertise data should count once, and only in its own round.

The comment on TASK_COUNT states the contract: three dispatch calls are needed, one for each of the three show methods. The image branch of showAdvertise breaks it. It hands the loader a BitmapCallback in which both onStart and onBitmapReady call dispatch(context), so a load that starts and then succeeds reports the advertise input twice. Nothing ties the callback to the round it was created in either. reset() sets latch to null, but a bitmap that arrives afterwards still calls dispatch and so counts towards whatever round comes next.

Suppose the advertise data comes first and its image loads quickly. Under the present lines onStart uses one of the three counts and onBitmapReady another, so the coupon data alone completes the round and the week sign data is not waited for. Under the new lines onStart uses one count and onBitmapReady uses none, so coupon and week sign data are both still needed. In the other order, with coupons and week sign already in, onStart makes the third call and onBitmapReady a fourth. I expect that fourth call to run the selection again and probably to open a second popup over the first, though that rests on the body of dispatch and should be checked. With the change there is no fourth call from this load.

The obvious shortcut is to drop one of the two dispatch calls. Keeping only onBitmapReady would hold the whole round back until the download ends, and if a failed load never reaches that method, which I can't rule out, no popup would be chosen at all. Keeping only onStart assumes that the loader always calls it, even for an image it already holds, and that also has to be checked. Letting whichever method comes first do the reporting needs neither assumption, and it keeps today's timing for the first report. The reported flag lives in the callback object, so every showAdvertise call still counts once by itself.

For the reset case I considered comparing popData with the value the callback was created for, since reset() clears popData. That fails if the same response object is passed in again after a reset, because the old callback would then look current. A round number that reset() increases has no such gap: a callback started in round 0 stays silent once round is 1. I use a plain int without locking because the neighbouring static state is plain too, and the callbacks probably arrive on the main thread.

MainActivity calls the three show methods and reset() with signatures that stay as they are. The branches without an image to load still dispatch directly. A test should use a fake image loader and pin down three things: onStart followed by onBitmapReady counts once, onBitmapReady without onStart also counts once, and a bitmap delivered after reset() leaves the new round needing all three inputs.

@@ -41,6 +41,13 @@
      * methods.
      */
     private static int TASK_COUNT = 3;
+
+    /**
+     * Number of the current round, increased by reset(). An image callback compares it with the
+     * round it was created in, so that a late one does not count towards a newer round.
+     */
+    private static int round = 0;
+
     private static Action_500371 couponAction;
     private static Response_6002 weekSignData;
     private static Response_40034 popData;
@@ -77,14 +84,30 @@
                 // For this input the dispatch call is made from the image loader callback rather
                 // than right away, so loading of the image is already under way when the popup may
                 // show it.
+                // The loader may call both methods for one load, so only the first call counts.
                 ImageLoaderHolder.getImageLoader().getBitmap(context, popInfo.imgSrc, new BitmapCallback() {
+                    private final int startRound = round;
+                    private boolean reported = false;
+
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        dispatch(context);
+                        report();
                     }
 
                     @Override
                     public void onStart() {
+                        report();
+                    }
+
+                    /**
+                     * Counts the advertise input once, and not at all if reset() has been called
+                     * since the load was requested.
+                     */
+                    private void report() {
+                        if (reported || startRound != round) {
+                            return;
+                        }
+                        reported = true;
                         dispatch(context);
                     }
                 });
@@ -254,6 +277,8 @@
         weekSignData = null;
         popData = null;
         latch = null;
+        // Silences image callbacks that are still pending from the round that ends here.
+        round++;
         advertisePop = null;
     }
 
